The photo helpers in the driver sign-up and real-name tests only ever cover the happy path. Every camera or gallery request is answered with RESULT_OK and a real picture. Nothing checks what happens when the driver backs out of the camera or the gallery. In that case the slot must stay empty and the screen must keep asking for the same photo, not act as if one had been given. I want the sign-up screen and the real-name screen both checked for a cancelled pick, from the camera and from the gallery. I also want a later real pick on the same slot shown to still work.

Today pickPhoto does everything in one pass. It taps the slot, taps tv_upload_camera or tv_upload_album in the latest dialog, and takes the request from getNextStartedActivityForResult. It then fetches the picture bytes from photo.png under Consts.PERSONPIC and answers the request with Activity.RESULT_OK. For the camera it writes the bytes into UploadImageDialog.mCurrentPhotoFile first. For the gallery it registers a content URI with the resolver shadow. No path answers with RESULT_CANCELED, so the tests cannot tell a screen that ignores a cancelled result from one that wrongly treats an empty result as a picture.

A cancelled pick is the most ordinary way a driver leaves the camera or the album. A likely fault would be to fill the slot anyway, or to take a stale mCurrentPhotoFile as the new photo. The missing-field messages are the natural probe. Each expect call taps submit and compares the latest toast right away, so if a cancel leaves the slot empty, the message for that slot must come back unchanged.

I split the first half of pickPhoto into a helper, openPhotoSource, which taps the slot, chooses camera or album and returns the captured request intent. pickPhoto keeps its signature and behaviour and simply starts by calling it. A new cancelPhoto uses the same helper and then calls receiveResult with Activity.RESULT_CANCELED and a null data intent. That is what a real back-out hands to onActivityResult for both sources. cancelPhoto fetches no bytes, writes no file and registers no URI. A cancel never has a picture, and skipping the fetch also keeps these steps off the network.

I thought about giving pickPhoto a result-code parameter instead. But its three-argument form is called from the fill helper, the loop and the real-name test. A cancel also shares nothing with the second half of pickPhoto, the fetch and the two ways of handing the bytes back. A separate helper over a shared opener keeps the dialog-driving code in one place without bending pickPhoto.

On the sign-up screen I add a test that fills the fields the way signUpMissingFieldMessages does up to the photos. That means name, ID number, phone, type 1 (专车), licence class 3, and both dates. The next message is therefore "驾驶证不能为空", as in the first entry of said. The test cancels the gallery on fase5 and expects "驾驶证不能为空" again. It then cancels the camera on fase5 and expects it a third time. After that it makes a real gallery pick on fase5, which must move the message to "身份证正面不能为空". Then it cancels the camera on fase and checks that the message stays at "身份证正面不能为空".

Take one example. After the dates are picked, tapping regist_btn gives "驾驶证不能为空". Today the only way to touch fase5 is pickPhoto, after which the same tap gives "身份证正面不能为空". With the new helper, a gallery cancel on fase5 followed by the tap must still give "驾驶证不能为空". If the screen wrongly counted the cancel as a photo, the toast would read "身份证正面不能为空" and the assertEquals in expectOn would fail.

The real-name flow gets the same treatment in place, and nothing in it is dropped. Before the camera pick on fase, a camera cancel must leave "身份证正面不能为空" on btn_commit. Before the gallery pick on fase2, a gallery cancel must leave "身份证反面不能为空". The original picks and the later submits that expect "保存失败" and then "认证信息提交成功" follow as before. So the test also shows that a cancel does not spoil the slot for the real pick after it.

There are edge cases to weigh. On the camera path, UploadImageDialog.mCurrentPhotoFile is probably created or named before the camera starts, and it may be left over from an earlier pick. Cancelling fase right after fase5 was filled from the gallery checks that a leftover file is not taken as the new photo. Cancelling the camera on fase5 before any camera use checks the plain case. cancelPhoto does not idle the looper, matching pickPhoto, which answers its request without idling while the following expect still sees the new state. That suggests the screen handles the result synchronously in onActivityResult.

The test relies on the first photo message for type 专车 being "驾驶证不能为空" and the second being "身份证正面不能为空". That ordering already stands in said, so the new test follows the missing-field test rather than assuming anything new. The phone number in the new test is never submitted, so it cannot collide with the one the once-only test registers.

Finally, the header comment currently says only that photo slots are filled through UploadImageDialog. I extend it to say that a pick can also be backed out of, and that the slot's message must then stay where it was. The rest of that comment and the pickPhoto Javadoc stay true, because pickPhoto still taps, chooses and answers with a picture. The comments that sat in pickPhoto about the dialog choice and the captured request move with the code into openPhotoSource.

@@ -2,6 +2,8 @@
  * Walks driver sign-up on RegisterDriverActivity and real-name verification on RealNameActivity
  * under Robolectric. Fields are typed, list fields and dates are picked through their dialogs, and
  * photo slots are filled through UploadImageDialog with bytes fetched from Consts.PERSONPIC. Each
+ * photo pick can also be backed out of, camera or gallery alike, and the slot must then stay empty
+ * so the screen keeps asking for it. Each
  * missing-field check taps the submit button and reads the latest toast at once, so the fields
  * must be filled in the order the screen validates them. A real submit waits half a second of
  * looper time and then for a toast that carries the server's verdict.
@@ -109,6 +111,32 @@
     }
 
     @Test
+    public void signUpCancelledPhotoKeepsMessage() throws Exception {
+        RegisterDriverActivity act = Robolectric.buildActivity(RegisterDriverActivity.class).setup().get();
+        // The same fields as signUpMissingFieldMessages up to the photos, so the next message is
+        // the one for the first slot, fase5.
+        type(act, R.id.et_name, "赵强");
+        type(act, R.id.et_card_id, "110101199001011234");
+        type(act, R.id.et_phone, "13912340003");
+        pickFromList(act, R.id.et_type, 1); // 专车
+        pickFromList(act, R.id.et_zhunjiachexing, 3);
+        pickDate(act, R.id.tv_start_time);
+        pickDate(act, R.id.tv_end_time);
+        // Backing out of the gallery and then of the camera leaves 驾驶证 empty both times.
+        expect(act, "驾驶证不能为空");
+        cancelPhoto(act, R.id.fase5, false);
+        expect(act, "驾驶证不能为空");
+        cancelPhoto(act, R.id.fase5, true);
+        expect(act, "驾驶证不能为空");
+        // A real pick after the cancels still fills the slot and moves the message on.
+        pickPhoto(act, R.id.fase5, false);
+        expect(act, "身份证正面不能为空");
+        // A camera cancel after a filled slot must not take any earlier picture for the new one.
+        cancelPhoto(act, R.id.fase, true);
+        expect(act, "身份证正面不能为空");
+    }
+
+    @Test
     public void realNameFromSafetyCentre() throws Exception {
         SafetyCenterActivity safety = Robolectric.buildActivity(SafetyCenterActivity.class).setup().get();
         safety.findViewById(R.id.ll_urgent_contact).performClick();
@@ -126,7 +154,13 @@
         // A five-digit number passes the screen's empty check, but the submit comes back 保存失败.
         type(act, R.id.et_card_id, "12345");
         expectOn(act, R.id.btn_commit, "身份证正面不能为空");
+        // Backing out of the camera leaves the ID front empty, so the message stays.
+        cancelPhoto(act, R.id.fase, true);
+        expectOn(act, R.id.btn_commit, "身份证正面不能为空");
         pickPhoto(act, R.id.fase, true);
+        expectOn(act, R.id.btn_commit, "身份证反面不能为空");
+        // Backing out of the gallery leaves the ID back empty in the same way.
+        cancelPhoto(act, R.id.fase2, false);
         expectOn(act, R.id.btn_commit, "身份证反面不能为空");
         pickPhoto(act, R.id.fase2, false);
         submit(act, R.id.btn_commit);
@@ -202,12 +236,7 @@
 
     /** Taps the photo slot and takes a picture with the camera or picks one from the gallery. */
     private static void pickPhoto(Activity act, int slot, boolean camera) throws Exception {
-        act.findViewById(slot).performClick();
-        // The upload dialog offers camera and album, and the choice decides how the picture is
-        // handed back below.
-        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.tv_upload_camera : R.id.tv_upload_album).performClick();
-        // The camera or gallery start is captured as a request for a result and answered by hand.
-        Intent request = shadowOf(act).getNextStartedActivityForResult().intent;
+        Intent request = openPhotoSource(act, slot, camera);
         byte[] photo;
         // The picture bytes come over the network from photo.png under Consts.PERSONPIC, so that
         // host must answer.
@@ -227,4 +256,24 @@
             shadowOf(act).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
         }
     }
+
+    /**
+     * Taps the photo slot, opens the camera or the gallery and backs out of it, so no picture
+     * comes back and the slot should stay empty.
+     */
+    private static void cancelPhoto(Activity act, int slot, boolean camera) {
+        Intent request = openPhotoSource(act, slot, camera);
+        // A back-out hands RESULT_CANCELED and no data intent, from the camera and the gallery alike.
+        shadowOf(act).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo slot, chooses camera or album in the upload dialog and returns the request. */
+    private static Intent openPhotoSource(Activity act, int slot, boolean camera) {
+        act.findViewById(slot).performClick();
+        // The upload dialog offers camera and album, and the choice decides how the picture is
+        // handed back.
+        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.tv_upload_camera : R.id.tv_upload_album).performClick();
+        // The camera or gallery start is captured as a request for a result and answered by hand.
+        return shadowOf(act).getNextStartedActivityForResult().intent;
+    }
 }
